Using the continue-playback shortcut while no one is logged in opens the player over the login screen, where there is no account to play from, and the request is used up. The book should wait and start playing once the user has logged in.

The effect keyed on `continueBookId` runs as soon as an id arrives. It opens the player, sets `playOnOpen` and calls `onContinued()`, whatever screen is showing. The comment above the composable says that the login screen opens first without a stored server and user, so a shortcut used in that state leaves the login screen straight away for a player that probably cannot load anything. Because `onContinued()` clears the id, the wish to continue is also lost by the time the user does log in.

The current screen already tells me what I need: any screen other than `Screen.LOGIN` means there is a login. I make that a second key of the effect, so it runs again when the login screen gives way. Asking the stored preferences inside the effect would not be enough, since nothing would restart it after the login. Having the login callback open the player itself would duplicate the three steps that already live here.

Take `continueBookId = "b1"` with the login screen showing. Today the player opens on "b1" at once and the id is cleared. With the extra key, the first run does nothing and leaves the id alone; when the screen changes after the login, the effect runs again, opens "b1", sets `playOnOpen` to true and then calls `onContinued()`. With the library showing, "b1" opens right away as it does now, and a null id still does nothing.

The caller notices that `onContinued` can now come much later, so the comment on the function has to say so. A caller that never clears the id would see the book open again after a logout and a new login, which makes clearing it matter more than before. A test should pin down that neither the player nor `onContinued` is triggered while the login screen shows, that both happen exactly once after the login, and that going back from the player then leads to the library and not to the login screen.

@@ -32,7 +32,9 @@
 /**
  * The screens of the app, each over its view model. Without a stored server and user the login
  * screen opens first, else the library. A [continueBookId] (from the continue-playback shortcut)
- * opens the player on that book and plays it; [onContinued] then clears it.
+ * opens the player on that book and plays it; [onContinued] then clears it. While the login screen
+ * shows, the book stays pending: the player opens once the user has logged in, and [onContinued] is
+ * not called before that.
  */
 @Composable
 fun AppNavigation(
@@ -67,11 +69,16 @@
     navigate(Screen.PLAYER)
   }
 
-  LaunchedEffect(continueBookId) {
-    continueBookId?.let {
-      openPlayer(it, null)
-      playOnOpen = true
-      onContinued()
+  // A book to continue waits for the login: the effect runs again when the login screen is left.
+  val loggedIn = screen != Screen.LOGIN
+
+  LaunchedEffect(continueBookId, loggedIn) {
+    if (loggedIn) {
+      continueBookId?.let {
+        openPlayer(it, null)
+        playOnOpen = true
+        onContinued()
+      }
     }
   }
 
